The set-password step of registration accepts almost any password. Once both entries are non-empty and equal, a three-letter word, an all-digit string, a password with spaces or Chinese characters, or one that contains the user's own phone number is sent to the server. A quick double tap on the confirm button also sends the registration twice, and the phone-and-code login has the same problem. Registration should enforce clear password rules with a specific message for each violation. A second tap while a request is still pending should be ignored, on both the registration and the code-login paths.

Today confirmReg checks three things before it calls perfectInformation: pwd1 is non-empty, pwd2 is non-empty, and the two are equal. Anything that passes goes straight to the repository together with phone.get() and id.get(). So "abc" typed twice is sent as the account password, and so is "12345678" or a string of full-width characters typed through an input method. The user learns nothing about password quality here, and whatever the server does with weak input, the client gives no guidance.

The second gap is the isLoading field. It is declared and commented as the switch for whether the button can be pressed, but nothing in the class ever sets it. The confirm command calls confirmReg on every tap. Each tap that passes validation starts a new perfectInformation request, and each success saves an account, posts _Login(1) on RxBus and closes the activities again. loginWithPhoneVCode behaves the same way. Two quick taps give two logins, two saved accounts, two events and possibly two navigations to the set-password route. The binding layer only reads pwd1, pwd2 and the three commands, so the field is free to take on this meaning without affecting the layout.

For the password rules I want one private method that takes the already-confirmed password and the phone, and returns either an error text or null. Returning the message keeps confirmReg a flat list of early returns with a toast, which matches how the file already handles its checks. The alternative the code suggests is RegexUtils, since the class already uses it for the mobile format. A single regex, though, can only say yes or no, and I want a specific message for each rule. A plain loop over the characters lets me return the first concrete problem.

The rules are: a length of 6 to 16 characters, held in two constants so the message and the check cannot drift apart; no whitespace; only visible ASCII characters from '!' to '~'; at least one ASCII letter and one ASCII digit; and the password must not contain the phone number. I test the letter range by hand instead of using Character.isLetter, because isLetter returns true for Chinese characters and would let them count as letters. Whitespace is tested before the ASCII range, so a space gets the clearer "no spaces" message instead of the generic one. Both tests return immediately, so only one message ever appears.

The order of checks in confirmReg stays as it is for the existing three: empty password, empty confirmation, then mismatch, with the same toast texts. The rule check comes after the equality check. At that point both entries are equal, so checking password alone covers both. A mismatched pair therefore still shows "密码不一致" as it does today, and a user who types two different short strings first fixes the mismatch and then sees the length message.

I also read the three ObservableField values into locals once and use TextUtils.isEmpty instead of calling isEmpty on the result of get(). The old comment noted that isEmpty works unless a null is bound in. TextUtils is already used in this file for exactly this, so the rewrite avoids that caveat without a separate guard, and I replace the comment with one that describes the new order of checks. Because the locals are read once, the value that is validated is also the value that is sent. I pass password instead of pwd2.get(). After the equality check these are the same string, so the request carries the same value as before.

After the password checks I add a check that the phone is non-empty. perfectInformation has always received phone.get() unchecked. Here the phone is used both as the account identifier and, in the rule method, as the substring to reject, so an empty phone means the flow reached this screen without one. Telling the user to go back is more useful than sending an empty phone. The rule method itself skips the phone comparison when the phone is empty, so it never calls contains with an empty string, which would match every password.

For double submission I add a small isRequesting helper that reads isLoading with Boolean.TRUE.equals, so a null in the field counts as "not loading". In confirmReg the helper returns at the very top: while a request is pending, a tap does nothing, not even a validation toast. isLoading.set(true) comes right before perfectInformation is called, after every validation has passed. A rejected input therefore never leaves the flag stuck. The flag goes back to false at the start of both success and failure.

In loginWithPhoneVCode the guard goes after the three existing input checks and right before the repository call. The method's comment says the first failed check shows a toast and returns before any request is sent, and that stays true. success resets the flag before it saves the account and finishes. failure resets it before the toast. Resetting first in success matters even though the screen usually closes: if the registFlag branch throws on a null flag, the view model is not left in a state where every later tap is ignored.

I update the comment on isLoading so it describes the new meaning: a request is in flight and repeated taps on registration and code login are ignored. Leaving the old "whether the login button can be clicked" comment would be wrong, because the field now means "a request is pending". No view currently reads the field, so changing its meaning has no visual effect yet.

Some worked examples. With pwd1 and pwd2 both "abc", the present code sends "abc" to perfectInformation. With the new lines the length check fails (3 is below 6) and the toast reads "密码长度需为6-16位". With both entries "12345678", the present code sends them. The new code passes the length check (8), finds no whitespace and no non-ASCII character, sees hasLetter false and shows "密码需同时包含字母和数字". With phone "13800138000" and both entries "a13800138000", the letter and digit checks pass and the length is 12, but the password contains the phone, so "密码不能包含手机号" is shown. With both entries "abc123" and that phone, every check passes, isLoading becomes true and the request goes out.

Double taps: with valid input, a second tap before the callback returns finds isLoading true and returns at once, so exactly one perfectInformation call is made. After a failure the flag is false again, so the user can correct the input and retry. The same holds for loginWithPhoneVCode with a valid phone and code.

Edge cases I have considered: exactly 6 and exactly 16 characters are accepted, because the comparison uses less-than and greater-than. 5 and 17 are rejected. A tab or newline counts as whitespace and gets the space message. A full-width comma is above '~' and gets the character-set message. Symbols such as "@" or "#" are inside the range and accepted, but they count as neither letter nor digit, so "abc@@@" still needs a digit.

A test should pin down each rule's message and the order of checks, including that mismatch still wins over length. It should cover the 6 and 16 boundaries and confirm that an empty phone skips the substring rule in the helper but is still rejected by confirmReg. It should also check that a second invocation while isLoading is true makes no repository call, and that both callbacks leave isLoading false.

@@ -56,8 +56,12 @@
     public ObservableField<String> pwd1 = new ObservableField<>("");
     //密码2
     public ObservableField<String> pwd2 = new ObservableField<>("");
-    //登陆按钮是否可以点击
+    //请求是否进行中，进行中时注册和验证码登录的再次点击会被忽略
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+    //密码最短位数
+    private static final int PWD_MIN_LENGTH = 6;
+    //密码最长位数
+    private static final int PWD_MAX_LENGTH = 16;
     // 注册按钮点击事件
     public BindingCommand confirmRegCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -153,9 +157,16 @@
             ToastUtils.showShort("请输入验证码！");
             return;
         }
+        // 上一次请求还没有返回时不再重复发送
+        if (isRequesting()) {
+            return;
+        }
+        isLoading.set(true);
         getMemberRepository().loginWithPhoneVCode(userPhone, checkCode, new IDataCallback<Account>() {
             @Override
             public void success(Account account) {
+                // Reset first so a failure further down cannot leave later taps ignored.
+                isLoading.set(false);
                 // The account is saved before the _Login(1) event is posted, so it is already
                 // stored when the event goes out.
                 AppHelper.getIntance().saveAccount(account);
@@ -174,6 +185,7 @@
             }
             @Override
             public void failure(String msg) {
+                isLoading.set(false);
                 ToastUtils.showLong(msg);
             }
         });
@@ -183,26 +195,47 @@
      * 确认注册
      */
     private void confirmReg() {
-        // The fields start as empty strings, so isEmpty works unless a null is bound in. A
-        // mismatch such as "abc" and "abd" passes both empty checks and stops at the equality
-        // check with a toast.
-        if (pwd1.get().isEmpty()) {
+        // 上一次提交还没有返回时忽略再次点击
+        if (isRequesting()) {
+            return;
+        }
+        // The values are read once, so what is checked is exactly what is sent.
+        String password = pwd1.get();
+        String confirmPassword = pwd2.get();
+        String userPhone = phone.get();
+        // Checks run in order: empty password, empty confirmation, mismatch, password rules,
+        // then the phone. A mismatch such as "abc123" and "abc124" passes both empty checks and
+        // stops at the equality check with a toast.
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showLong("请填写密码");
             return;
         }
-        if (pwd2.get().isEmpty()) {
+        if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.showLong("请填写确认密码");
             return;
         }
-        if (!pwd1.get().equals(pwd2.get())) {
+        if (!password.equals(confirmPassword)) {
             ToastUtils.showLong("密码不一致");
             return;
         }
-        // At this point pwd2 equals pwd1. It is sent together with the phone and the binding id.
-        getMemberRepository().perfectInformation(pwd2.get(), phone.get(), id.get(),
+        // Both entries are equal here, so checking one of them is enough.
+        String ruleError = checkPasswordRule(password, userPhone);
+        if (ruleError != null) {
+            ToastUtils.showLong(ruleError);
+            return;
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            ToastUtils.showLong("手机号信息缺失，请返回重新验证");
+            return;
+        }
+        isLoading.set(true);
+        // At this point the password has passed every check. It is sent together with the phone
+        // and the binding id.
+        getMemberRepository().perfectInformation(password, userPhone, id.get(),
                 new IDataCallback<Account>() {
                     @Override
                     public void success(Account account) {
+                        isLoading.set(false);
                         AppHelper.getIntance().saveAccount(account);
                         //主动关闭各个界面
                         _Login _login = new _Login(1);
@@ -218,9 +251,55 @@
 
                     @Override
                     public void failure(String msg) {
+                        isLoading.set(false);
                         ToastUtils.showLong(msg);
                     }
                 });
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isRequesting() {
+        return Boolean.TRUE.equals(isLoading.get());
+    }
+
+    /**
+     * 校验密码规则
+     * @param pwd 已确认非空的密码
+     * @param userPhone 当前手机号，为空时跳过与手机号相关的检查
+     * @return 不符合规则时返回提示文字，符合规则时返回null
+     */
+    private String checkPasswordRule(String pwd, String userPhone) {
+        // Length is counted in chars, so "abc12" (5) is too short and a 17-char entry too long.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // Only visible ASCII characters are allowed, so Chinese characters or full-width
+            // symbols typed by an input method are rejected.
+            if (c < '!' || c > '~') {
+                return "密码只能由字母、数字和符号组成";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        if (!TextUtils.isEmpty(userPhone) && pwd.contains(userPhone)) {
+            return "密码不能包含手机号";
+        }
+        return null;
     }
 
     /**
